The five shared constants of X36Domain (SDH_DOMAIN through MPLS_DOMAIN) can only be reached by name. When code starts from a numeric domain code or from a live X36Domain, there is no way to get the matching shared constant. Callers have to write their own switch or keep allocating fresh mutable objects. Please add a way to turn a code 0–4, or an existing X36Domain, into the matching read-only constant, so it can be kept or compared by reference. A code that names no domain should be rejected clearly rather than yielding null. Existing constructors and setters must behave exactly as today.

The class keeps an enumerated ASN.1 value as an int code from 0 to 4. For every code there is an int id (sdh_domain through mpls_domain) and a shared X36Domain instance (SDH_DOMAIN through MPLS_DOMAIN) built as a ConstX36Domain. In that subclass, set(String), set(int), set(Integer) and set(ASN1Obj) are empty, so the constants cannot be changed through them. The mapping only runs from name to object, though. Nothing goes from a code back to the matching constant. A caller holding the code 3, or an X36Domain that currently holds 3, can only reach DATA_DOMAIN through a hand-written switch over the five ids, and that switch would be copied wherever it is needed.

The existing routes do not help. new X36Domain(3) gives a fresh, mutable object, not DATA_DOMAIN, so new X36Domain(3) == DATA_DOMAIN is false. Comparing it by reference against a constant never works, and handing it out lets the receiver change it. clone() has the same issue: its comment says that even on a constant it returns a plain X36Domain whose set overloads work.

I want two small entry points. A static valueOf(int) returns the shared constant for a code. An instance method toConstant() returns the constant holding the same code as the object it is called on. A static isDefined(int) tells whether a code names one of the items, so callers can check before converting without catching an exception.

The lookup is a private static table of the five constants, indexed by code. The codes are contiguous from 0, the same 0 to 4 that fieldDescriptors and the int ids use, so the index is the code itself and no search is needed. I would rather not build the table from fieldDescriptors. That would mean calling EnumeratedField accessors I do not use anywhere here. It would also create new ConstX36Domain objects, which defeats the point of returning the existing SDH_DOMAIN and the others by identity.

The table's position matters. Static fields initialize in textual order, the same reason the existing comment gives for fieldDescriptors sitting above the constants. So the table has to sit after the MPLS_DOMAIN line. If it sat above, every slot would be null when the class loads. I say this in the table's comment. Building each ConstX36Domain runs X36Domain() and init(), and init() probably does not touch the new table, so placing it there should not create a cycle.

For an undefined code I throw IllegalArgumentException that names the code, rather than returning null. A null would quietly carry an invalid domain onward until something dereferences it. isDefined gives callers who expect bad input a way to test first. The bounds are exact: code >= 0 and code < constants.length, so 0 through 4 pass and -1 and 5 do not. toConstant() just calls valueOf(getValue()). If the stored value is not one of the five codes, which can probably happen on an object that was only built and never set, it throws the same exception and does not invent a domain.

Some examples. valueOf(2) returns ATM_DOMAIN itself. valueOf(2) == ATM_DOMAIN is true, and calling setMpls_domain() on the result leaves it holding 2, because that helper goes through the emptied set(int). new X36Domain(3).toConstant() returns DATA_DOMAIN, while today there is no call at all that gets from that object to DATA_DOMAIN. valueOf(5) and valueOf(-1) throw IllegalArgumentException with "X36Domain: undefined code 5" and "undefined code -1". isDefined(4) is true and isDefined(5) is false. Calling toConstant() on a constant returns that same constant, since ConstX36Domain inherits the method, so MPLS_DOMAIN.toConstant() == MPLS_DOMAIN.

Nothing that exists today changes. The constructors, clone(), set(X36Domain), the is/set helper pairs, getEnumsCount() and the ASN.1 metadata all stay as they are. The uses that build new X36Domain() or new X36Domain(obj) and put them into a set of domains or an Any value compile and behave as before. No stored format or protocol value depends on the new methods. asn1Code() still returns 1442 and fieldDescriptors is untouched.

The new table also repeats the item count by hand, like NUM_ENUM. I update the fieldDescriptors comment to say so, so whoever adds a sixth domain knows to extend three places. The class header gets one sentence noting that codes can now be turned back into the shared constants. Both comments would otherwise be incomplete.

A test should check that valueOf(i) == the matching constant for each i from 0 to 4, and that new X36Domain(i).toConstant() is that same instance. It should check that valueOf(-1) and valueOf(5) throw IllegalArgumentException, and that isDefined matches those bounds. It should also check that constants returned by the lookup still ignore set(int), and that the table holds no nulls, which guards against the textual-order mistake if someone moves the declaration later.

@@ -2,7 +2,8 @@
  * Wraps a five-valued enumerated ASN.1 value naming the SDH, DWDM, ATM, data and MPLS domains,
  * stored as an int by EnumeratedType. Each constructor runs init() through this() before setting
  * or parsing. The is/set helper pairs map to codes 0 through 4, and five shared constants use a
- * nested subclass whose set overloads ignore their argument.
+ * nested subclass whose set overloads ignore their argument. Codes can be turned back into those
+ * shared constants through a static lookup and an instance conversion.
  */
 package com.alnolix.fusion.X36;
 
@@ -14,7 +15,7 @@
 public class X36Domain extends EnumeratedType {
     /**
      * Five items and a closing null; getEnumsCount returns 6 - 1 = 5, a count that NUM_ENUM
-     * repeats by hand.
+     * and the constants table below repeat by hand.
      */
     private static EnumeratedField[] fieldDescriptors = {
         new EnumeratedField (0, "sdh_domain"), 
@@ -43,6 +44,18 @@
     public static final int mpls_domain = 4;
     public static final X36Domain MPLS_DOMAIN = new ConstX36Domain (4);
 
+    /**
+     * Shared constants indexed by their code. Declared after the constants themselves, since
+     * static fields initialize in textual order and an earlier table would hold nulls.
+     */
+    private static final X36Domain[] constants = {
+        SDH_DOMAIN,
+        DWDM_DOMAIN,
+        ATM_DOMAIN,
+        DATA_DOMAIN,
+        MPLS_DOMAIN
+    };
+
 
     public X36Domain () {
         init();
@@ -81,6 +94,15 @@
         return new X36Domain (this);
     }    
 
+    /**
+     * Returns the shared constant holding the same code as this object, so that callers can keep
+     * or compare it by reference. Unlike clone, the result cannot be changed through set. Throws
+     * IllegalArgumentException if the stored code names no item.
+     */
+    public X36Domain toConstant () {
+        return valueOf (getValue());
+    }
+
     public void set (X36Domain obj) {
         super.set (obj);
     }
@@ -91,6 +113,24 @@
 
     public int getEnumsCount() {
         return fieldDescriptors.length-1;
+    }
+
+    /**
+     * Tells whether code names one of the enumeration items, 0 through 4.
+     */
+    public static boolean isDefined (int code) {
+        return code >= 0 && code < constants.length;
+    }
+
+    /**
+     * Returns the shared, unmodifiable constant for code, such as ATM_DOMAIN for 2. Throws
+     * IllegalArgumentException for a code that names no item.
+     */
+    public static X36Domain valueOf (int code) {
+        if (!isDefined (code)) {
+            throw new IllegalArgumentException ("X36Domain: undefined code " + code);
+        }
+        return constants[code];
     }
 
     public boolean isSdh_domain() {
